Malformed numbers in a project's target or step data crash the app. A target width such as "abc", a content transform that is not a number, or a content id that is not numeric throws while a frame is drawn or a tap is handled. A target size of 0 produces a meaningless placement. Bad entries should be skipped, or shown as still loading, while the rest of the step keeps working.

All placement goes through screenRect. It parses the target's width and height and the content's translation and scale with Float.parseFloat on every call, and its own comment says a non-numeric value throws NumberFormatException. There are two callers. onDrawFrame runs on the GL thread, and getContentTapped runs from the fragment's touch handling on the UI thread. An uncaught exception in either takes the app down. The same happens with the id: Integer.decode(content.getId()) throws for an id like "video-1". These strings come from project data, so a single bad entry is enough.

Numbers that do parse can still be unusable. With a 1080 × 1920 view and a target of "0" × "0", the scale becomes min(Infinity, Infinity) = Infinity. Then left = (1080 − 0 × Infinity) / 2 is NaN, so every corner of the rectangle is NaN. Before the fragment has a view, viewWidth and viewHeight give 0. The rectangle then collapses to 0, and drawQuad divides by w = 0. None of this draws anything meaningful, and none of it should reach GL.

I want screenRect to be the single judge of whether a content has a place. It returns null when the view has no size yet, when any of the six strings fails to parse, or when the target size is not positive. I write that last check as !(targetWidth > 0) so that a parsed "NaN" is rejected too. onDrawFrame skips a content whose rectangle is null before either draw path, the live video quad or the texture. getContentTapped tests for null before contains. Because drawing and tapping share the same answer, a content without a place is neither drawn nor hit, which keeps the existing promise in getContentTapped's comment. The other option, returning an empty RectF, would also fail contains. But it would still send a degenerate quad through drawQuad, and with a 0-wide view that still means dividing by zero, so null with explicit skips is clearer.

A bad id is a different case. Its placement may be fine, and only its texture cannot be looked up. I treat a NumberFormatException from Integer.decode like a missing hashTextures entry, so the content shows the loading texture exactly as one whose texture has not arrived. Both comments that promise a throw need rewriting. Valid data behaves as before. The earlier worked example still holds under the new code: a 200 × 100 target in a 1080 × 1920 view, with translation (20, 10) and scale (50, 30), still gives left 108, top 744, right 378 and bottom 906.

A test should pin down that getContentTapped returns null rather than throwing for a target whose width is "abc". It should also check that a target of 0 × 0 returns null, while the valid example above still hits at (200, 800). Reaching this probably needs the same reflection-style setup the existing track test uses, plus a fragment with a measured view, which still has to be checked.

@@ -218,6 +218,10 @@
         }
         for (Contents content : step.getContents()) {
             RectF r = screenRect(content);
+            if (r == null) {
+                // No usable placement for this content in this frame, so nothing of it is drawn.
+                continue;
+            }
             // A playing video draws its live frames in place of its texture and skips the state
             // icon.
             if (content.isVideo() && videoPlayerHelper != null
@@ -225,9 +229,14 @@
                 drawQuad(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture, r);
                 continue;
             }
-            // Ids are strings read by Integer.decode, so "12" and "0x0C" both give 12, and a
-            // non-numeric id throws NumberFormatException.
-            Integer index = hashTextures.get(Integer.decode(content.getId()));
+            // Ids are strings read by Integer.decode, so "12" and "0x0C" both give 12. A
+            // non-numeric id counts as having no entry and shows the loading texture.
+            Integer index = null;
+            try {
+                index = hashTextures.get(Integer.decode(content.getId()));
+            } catch (NumberFormatException e) {
+                index = null;
+            }
             // A content with no entry yet shows the loading texture, and if that texture is absent
             // too, nothing is drawn for it.
             Texture texture = index != null ? textures.get(index) : standardTexture(CloudRecoFragment.LOADING_TEXTURE);
@@ -296,33 +305,49 @@
             return null;
         }
         for (Contents content : step.getContents()) {
-            if (screenRect(content).contains(x, y)) {
+            RectF r = screenRect(content);
+            if (r != null && r.contains(x, y)) {
                 return content;
             }
         }
         return null;
     }
 
-    /** Where the content lies on the view: its transform on the target, the target fit in the view. */
+    /**
+     * Where the content lies on the view: its transform on the target, the target fit in the view.
+     * null when the view has no size yet, a size or transform is not a number, or the target's
+     * size is not positive; such a content is neither drawn nor hit by a tap.
+     */
     private RectF screenRect(Contents content) {
-        // Sizes and transforms are strings parsed on every call, and a non-numeric one throws
-        // NumberFormatException.
-        float targetWidth = Float.parseFloat(target.getWidth());
-        float targetHeight = Float.parseFloat(target.getHeight());
+        if (viewWidth() <= 0 || viewHeight() <= 0) {
+            return null;
+        }
+        float targetWidth, targetHeight, x, y, width, height;
+        try {
+            // Sizes and transforms are strings parsed on every call.
+            targetWidth = Float.parseFloat(target.getWidth());
+            targetHeight = Float.parseFloat(target.getHeight());
+            x = Float.parseFloat(content.getTransform().getTranslation().getX());
+            y = Float.parseFloat(content.getTransform().getTranslation().getY());
+            width = Float.parseFloat(content.getTransform().getScale().getX());
+            height = Float.parseFloat(content.getTransform().getScale().getY());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written negated so that NaN is rejected too; a size of 0 would make the scale infinite.
+        if (!(targetWidth > 0) || !(targetHeight > 0)) {
+            return null;
+        }
         // The target is fit into the view with its aspect kept and then centered. A 1080 × 1920
         // view and a 200 × 100 target give scale min(5.4, 19.2) = 5.4, left 0 and top (1920 − 540)
         // / 2 = 690.
         float scale = Math.min(viewWidth() / targetWidth, viewHeight() / targetHeight);
         float left = (viewWidth() - targetWidth * scale) / 2;
         float top = (viewHeight() - targetHeight * scale) / 2;
-        float x = Float.parseFloat(content.getTransform().getTranslation().getX());
-        float y = Float.parseFloat(content.getTransform().getTranslation().getY());
         // Translation is the content's top-left corner and scale its size, both in target units.
         // With the numbers above, translation (20, 10) and scale (50, 30) give left 108, top 744,
         // right 378 and bottom 906.
-        return new RectF(left + x * scale, top + y * scale,
-                left + (x + Float.parseFloat(content.getTransform().getScale().getX())) * scale,
-                top + (y + Float.parseFloat(content.getTransform().getScale().getY())) * scale);
+        return new RectF(left + x * scale, top + y * scale, left + (x + width) * scale, top + (y + height) * scale);
     }
 
     private int viewWidth() {
